A post whose CONTENT_FILE is empty, or lacks one of the FILES, IMAGES or VODS entries, is thrown away entirely, so a post with text and no attachments can vanish from the band list. Such posts should load, simply without those attachments.

Inside addBandTalkListJson, the CONTENT_FILE branch builds a JSONObject from the value and then calls getString("FILES"), getString("IMAGES") and getString("VODS"). Any of these calls throws if its entry is absent, and so does new JSONObject("") for an empty value. The per-post catch then logs the error and the post is never added to mItems. A missing attachment section is therefore treated the same as corrupt data, which is harsher than it needs to be. The code already accepts an empty array as "no attachments", because each setter only runs when length() is greater than zero.

I want an absent or empty entry to count as an empty array, and an empty CONTENT_FILE to mean the post has no attachments at all. One way is to wrap each getString in its own try, but that repeats the same code three times and would also swallow real syntax errors. Instead, I add a small private helper that reads the entry with optString and a "" fallback. It returns a fresh JSONArray when nothing is there and otherwise parses the string as before. For the empty-value case, a continue inside the key loop skips the attachment handling and moves on to the next key. CommonUtils.checkNull probably already turns a missing value into "", so a length check on value is enough.

Malformed data still skips the post. If an entry is present but not a valid serialized array, the JSONArray constructor still throws. The same happens if CONTENT_FILE is non-empty but not a JSON object. The existing comment said all three keys must be present, which is no longer true, so I rewrite it. A test should cover three cases: a post whose CONTENT_FILE holds only IMAGES, a post with an empty CONTENT_FILE, and one with a garbage FILES entry.

Take a post whose CONTENT_FILE is {"IMAGES":"[...]"} with no FILES or VODS. Today getString("FILES") throws, and getListCount does not grow for that post. With the change, files and vods are empty, setIMAGES is called, and the post is added. For a post with CONTENT_FILE set to "", the list skips it today. With the change, it is added with its text and no attachment fields set.

@@ -80,13 +80,15 @@
                         else if("STALK_READ".equalsIgnoreCase(key))             bandTalkListVo.setSTALK_READ(value);
                         else if("CONTENT_FILE".equalsIgnoreCase(key)){
                             // CONTENT_FILE is itself a JSON string whose FILES, IMAGES and VODS
-                            // entries are also serialized arrays; all three keys must be present or
-                            // the post is skipped.
+                            // entries are also serialized arrays; an empty value or a missing entry
+                            // means no attachments of that kind, while malformed JSON still skips
+                            // the post.
+                            if(value.length() == 0) continue;
                             JSONObject cObj = new JSONObject(value);
 
-                            JSONArray files = new JSONArray(cObj.getString("FILES"));
-                            JSONArray images = new JSONArray(cObj.getString("IMAGES"));
-                            JSONArray vods = new JSONArray(cObj.getString("VODS"));
+                            JSONArray files = optSerializedArray(cObj, "FILES");
+                            JSONArray images = optSerializedArray(cObj, "IMAGES");
+                            JSONArray vods = optSerializedArray(cObj, "VODS");
 
                             // An empty attachment array leaves its setter uncalled, so that field
                             // keeps whatever the new value object started with.
@@ -146,4 +148,12 @@
         this.mItems.set(removePosition,item);
     }
 
+    private JSONArray optSerializedArray(JSONObject obj, String name) throws Exception {
+        // A missing or empty entry counts as an empty array; a present entry must still be a
+        // valid serialized array, otherwise the exception skips the post as before.
+        String raw = obj.optString(name, "");
+        if(raw.length() == 0) return new JSONArray();
+        return new JSONArray(raw);
+    }
+
 }
